Saving a card freezes the screen. Every save path runs the repository write on the UI thread. That covers the plain save, the save that opens the card list, and the "store it" answer in the pick-a-card dialog. On a slow device or busy storage, the form stops responding until the write returns. A quick second tap can also store the same card twice. The write should happen off the UI thread while the save button stays inert. The outcome must not change: what gets stored, whether the list opens, the result extras returned to callers, and the activity closing afterwards.

Today `saveCard` checks `cardView.isValid()`, hides the keyboard, and then takes one of two paths. In plain mode it calls `addCreditCard()` and then `finish()`. In just-to-use mode it shows a confirm dialog. The "ok" listener there calls `addCreditCard()` inline while building the result intent. `addCreditCard` calls `CreditCardRepository.saveCreditCard(...)` directly and returns the stored card. In every case the repository write runs on the UI thread, inside a click handler. Whatever that write does, the frame waits for it.

That is the one thing this activity does often and on the critical path. Each card entered goes through it, and callers such as the advertise payment and donation screens send users through it in the middle of a payment flow. There is a side effect too. The button stays enabled while the write runs, and the write and `finish()` happen in the same handler. A second tap already queued can therefore reach `saveCard` again and store a second copy.

My plan is to give the activity its own single-thread `ExecutorService`, created with `Executors.newSingleThreadExecutor()`, and hand the write to it. I also add a `saving` flag. It is set when the write is handed off and cleared when the result is back on the UI thread. While it is set, `saveCard` returns at once, and the save button is disabled. A single thread fits here. There is at most one write in flight per screen, and a single worker keeps writes in the order they were submitted, if a second one ever slips through.

Views must be read on the UI thread, so I read `cardView.getCreditCard()` before handing off. The worker receives a plain `CreditCard` and never touches `cardView`. The session lookup `SessionManager.getInstance().getUser().getId()` moves to the worker along with the repository call. It reads no views and is probably just a field read on a singleton. Its thread safety still has to be checked, but it runs no differently than a background job would call it.

The repository call moves into a small private `storeCreditCard(CreditCard)`. I keep `addCreditCard()` public, final and synchronous. It now calls `storeCreditCard(cardView.getCreditCard())` and then starts the list when `openList` is set, exactly as it does now. Nothing in the activity needs it any more, but it is public, so it should keep doing what it did.

The new `saveInBackground(card, returnResult)` returns early if `saving` is already true. Otherwise it sets the flag, disables `saveButton`, and submits the write. When the write returns, the worker posts to `onCardStored` with `runOnUiThread`. That method does, on the UI thread, what the synchronous code did after the write. If `openList` is set it starts `ListCreditCardActivity`. If a result was asked for, it puts the stored card in `PARAM_CREDIT_CARD_RESPONSE` and `true` in `PARAM_CREDIT_CARD_ADDED` on `getIntent()`. It then calls `setResult(RESULT_OK, intent)` and `finish()`. The order of list start, result and finish matches the current lines, so the user still lands on the list after a `startWithList` save.

The "nok" listener stays exactly as it is, because it stores nothing and does no I/O worth moving. Only the "ok" listener changes, to `saveInBackground(cardView.getCreditCard(), true)` after `dialog.dismiss()`. Plain mode becomes `saveInBackground(cardView.getCreditCard(), false)`. The `finish()` that followed `addCreditCard()` moves into the callback, so the activity closes only once the card is stored. Closing first would lose the only place to start the list from a live activity.

I considered a lighter alternative: only disable the button before the synchronous write. That stops the double store, but the frame still blocks for the full write. A main-thread `Handler` post does not help either, since the write would still run on the main thread. Moving the I/O is the part that matters, and once it is asynchronous the button guard is needed anyway. Nothing stops a tap from arriving mid-write.

Lifecycle is the main edge case. I override `onDestroy` to call `saveExecutor.shutdown()`. I declare it `public`, as the file already does for `onCreate`. That is a legal widening whether the base class keeps it protected or has made it public. `shutdown` lets a write already running finish, so a card the user confirmed is not dropped when the screen goes away. In `onCardStored` I clear `saving` and then return early if `isDestroyed()` is true. A destroyed activity should not start another activity or set a result.

That early return has a cost. If the activity is recreated by a configuration change mid-write, the card is stored but the new instance shows the form again instead of closing. The write is expected to be short, and this screen is also left through the home button, so I accept it and note it. Exceptions are unchanged in effect. Before, a throwing repository crashed the app from the UI thread. Now the exception escapes the worker's `execute` task and reaches the default uncaught handler, which on Android also takes the process down.

A few comments become false and have to be mended. The plain-mode comment said the card is stored and the activity closes without a result. It now says the write runs on the worker and the activity closes once it is back, still without a result. The dialog comment said the "ok" listener stores through `addCreditCard`. It now points at the background save and says the stored instance comes back the same way. The new field comments say what the executor and `saving` are for. The `addCreditCard` comment stays true as written.

Take a `start` intent with a valid card. Today the tap stores the card and finishes inside one click handler, and the UI is frozen for the whole write. With the new code the tap disables the button and returns at once. The worker stores the card, and on the next UI turn `onCardStored` sees `openList` false and `returnResult` false and just calls `finish()`. A `startWithList` intent behaves the same, except `openList` is true, so `ListCreditCardActivity.start(this)` runs right before `finish()`, as it does today after the synchronous write.

Now take a `createIntent` intent where the user picks the "ok" answer. Today the result intent carries the original `PARAM_OPEN_LIST` false and `PARAM_JUST_TO_USE` true extras, the stored card, and `PARAM_CREDIT_CARD_ADDED` true, all set synchronously before `finish()`. Afterwards the same four extras are present with the same values, set in the callback. So the donation and advertise callers get the same `RESULT_OK` intent. A second tap during the write is ignored because `saving` is true and the button is disabled.

A test should pin down several things. One tap in plain mode stores exactly one card and finishes only after the worker returns. A second tap while `saving` is true stores nothing. A `startWithList` save starts the list activity and then finishes. In just-to-use mode the "ok" answer yields `RESULT_OK` with `PARAM_CREDIT_CARD_ADDED` true and the stored card. The Robolectric test that builds this activity from the list's started intent still constructs it the same way. Any assertion it makes after tapping save probably now needs to wait for the executor and idle the main looper first. That still has to be checked.

@@ -25,6 +25,9 @@
 import app.util3.KeyboardUtils;
 import repository.CreditCardRepository;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AddCreditCardActivity extends BaseOldActivity
 {
     // region Views
@@ -41,6 +44,17 @@
      * just storing it.
      */
     public boolean justToUse;
+
+    /**
+     * Runs the repository write so the UI thread never waits on storage while saving.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a write is handed to `saveExecutor` until its result is back on the UI
+     * thread. Further taps on save are ignored meanwhile.
+     */
+    private boolean saving;
     // endregion
 
     // region Static Methods
@@ -103,6 +117,14 @@
     {
         return R.layout.activity_add_credit_card;
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // `shutdown` lets a write already running finish, so a confirmed card is not dropped.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
     // endregion
 
     // region Private Methods
@@ -123,6 +145,12 @@
 
     public void saveCard()
     {
+        // A write is already in flight; the activity closes once it is back.
+        if (this.saving)
+        {
+            return;
+        }
+
         // With invalid input nothing is stored and the activity stays open.
         if (!cardView.isValid())
         {
@@ -131,17 +159,17 @@
 
         KeyboardUtils.hideKeyboard(this);
 
-        // Plain mode stores the card and closes without setting a result.
+        // Plain mode stores the card on `saveExecutor` and closes once the write is back, without
+        // setting a result.
         if (!this.justToUse)
         {
-            addCreditCard();
-            finish();
+            saveInBackground(cardView.getCreditCard(), false);
         } else
         {
             // The first listener is labelled with the "nok" string and returns the card unstored.
-            // The second, labelled "ok", stores it through `addCreditCard` and returns the stored
-            // instance. Both reuse `getIntent()` as the result, so the launch extras travel back
-            // with it.
+            // The second, labelled "ok", stores it through `saveInBackground` and returns the
+            // stored instance once the write is back. Both reuse `getIntent()` as the result, so
+            // the launch extras travel back with it.
             AlertDialogHelper.createConfirmDialog(this,
                     getString(R.string.add_credit_card_dialog_insert_title),
                     getString(R.string.add_credit_card_dialog_insert_message),
@@ -158,11 +186,7 @@
                     (dialog, which) -> {
                         dialog.dismiss();
 
-                        Intent intent = getIntent();
-                        intent.putExtra("PARAM_CREDIT_CARD_RESPONSE", addCreditCard());
-                        intent.putExtra("PARAM_CREDIT_CARD_ADDED", true);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        saveInBackground(cardView.getCreditCard(), true);
                     },
                     getString(R.string.add_credit_card_dialog_insert_btn_ok)).show();
         }
@@ -173,7 +197,7 @@
         // Stores the card under the current session user's id and returns what the repository
         // gives back. When `openList` is set, the list activity starts before this one finishes,
         // so the user lands on the list.
-        CreditCard creditCard = CreditCardRepository.saveCreditCard(SessionManager.getInstance().getUser().getId(), cardView.getCreditCard());
+        CreditCard creditCard = storeCreditCard(cardView.getCreditCard());
 
         if (this.openList)
         {
@@ -199,6 +223,59 @@
         }
     }
 
+    /**
+     * Writes `card` under the current session user's id. Touches no views, so it may run on
+     * `saveExecutor`.
+     */
+    private CreditCard storeCreditCard(CreditCard card)
+    {
+        return CreditCardRepository.saveCreditCard(SessionManager.getInstance().getUser().getId(), card);
+    }
+
+    private void saveInBackground(final CreditCard card, final boolean returnResult)
+    {
+        if (this.saving)
+        {
+            return;
+        }
+
+        this.saving = true;
+        saveButton.setEnabled(false);
+
+        saveExecutor.execute(() -> {
+            final CreditCard stored = storeCreditCard(card);
+
+            runOnUiThread(() -> onCardStored(stored, returnResult));
+        });
+    }
+
+    private void onCardStored(CreditCard stored, boolean returnResult)
+    {
+        this.saving = false;
+
+        // The screen went away while the write ran; the card is stored, nothing is left to show.
+        if (isDestroyed())
+        {
+            return;
+        }
+
+        // Same order as `addCreditCard`: the list starts before this activity finishes.
+        if (this.openList)
+        {
+            ListCreditCardActivity.start(this);
+        }
+
+        if (returnResult)
+        {
+            Intent intent = getIntent();
+            intent.putExtra("PARAM_CREDIT_CARD_RESPONSE", stored);
+            intent.putExtra("PARAM_CREDIT_CARD_ADDED", true);
+            setResult(RESULT_OK, intent);
+        }
+
+        finish();
+    }
+
     private void onSaveClicked(View view)
     {
         saveCard();
